The web-view screen's tests check less than they appear to. Links that the client declines are checked only by its return value, so a client that declines a link yet still loads something into the web view goes unnoticed. All the link rules also run in one test on one page, where an early failure hides the later rules. Closing on the cross is tied to the spinner test in the same way, and nothing shows that the screen was still open before the tap. We want separate tests with every outcome checked, and no existing check lost.

The link test opens one page, takes the client from the shadow web view and offers five links to it in a row. For the payment link and the intent link with a web fallback, it checks both that `shouldOverrideUrlLoading` returns true and that `lastLoadedUrl` is the expected address. For the last three links, it checks only that the method returns false. The comment above them says that false leaves the load to the web view, but nothing confirms that the client itself loaded nothing.

That gap matters because the return value and the load are two separate effects. Suppose the client meets the intent link that carries `X.key=1` and no `browser_fallback_url`, calls `loadUrl` with some default address, and then returns false. The present `assertFalse` passes, because `lastLoadedUrl` is never read after that call. On a device the user would see the page replaced while the web view also tries to follow the original link. This is the kind of mistake these tests should catch.

The shared page makes the gap awkward to close in place. When the declined links are offered, `lastLoadedUrl` already holds the shop address left by the fallback case. I could compare against that address, but then the expectation for an unrelated link would depend on the case that happens to run before it. Reordering the cases or adding one between them would change the expected value for no good reason. I prefer each link to start from a page of its own, so that the expected address follows from that link alone.

I therefore put the steps shared by all link cases into a helper, `assertLink`, which takes the link and the address the client should load in its place. A null address means that the client should decline the link. The helper launches the activity on a start URL, offers the link once, and compares the answer with `loads != null`. It then compares `lastLoadedUrl` with `loads`, or with the start URL when `loads` is null. Using one parameter for both expectations rules out a contradictory case, such as a declined link that is also expected to load something.

Two inputs show the difference. For the payment link, the present lines expect true and the payment address, and the helper expects exactly the same two values. For the intent link whose fallback has a market scheme, the present lines expect only false. The helper expects false and also expects `lastLoadedUrl` to be the start URL, so a client that handed the market address to `loadUrl` before declining would now fail the test.

With the helper in place, the rules divide naturally into three tests: payment links stay in the view, intent links open through their web fallback, and other links are left to the web view. A break in the payment rule then no longer stops the fallback rule from being checked. The three declined links stay together because they share one expected outcome, so a failure on the first of them still stops the other two. Both assertions in the helper pass the link as their message, so it is clear which link failed. If those three ever need to fail independently, giving each its own test is a small step.

The test for the cross has a similar problem. Today the click comes at the end of the test that also checks the URL, the JavaScript setting and the spinner, so a spinner regression hides whether the screen can still be closed. It also checks `isFinishing` only after the click. An activity that finished itself when the page finished loading would pass, although the cross had done nothing. I give the cross its own test, which asserts that the activity is not finishing immediately before the click.

In that new test I still call `onPageFinished` before the click. The present test closes a page that has finished loading, and I want to keep exactly that condition covered. Clicking while the page is still loading would be a different case. The cross probably works then too, but that depends on where the activity installs its click listener, which would have to be checked first. The spinner test keeps its own assertions and takes a name that no longer mentions closing.

One thing does change in coverage: no test offers several links to the same client in succession any more. That would matter only if the client remembered earlier links, and the present test does not claim to check this. Its link cases are written as independent rules, so I consider a fresh page the more accurate setup. Each link case now costs a launch of its own, five instead of one, which I accept because no network is involved.

The stricter checks rest on one assumption about the activity, namely that its client starts no load for a link it declines. The comment about leaving the load to the web view suggests this is so, and running the tests will settle it. If a declined link does turn out to trigger a load, the client needs attention and the expectation should stay. I also add a sentence to the description at the top of the file, so that a reader knows why every link case opens its own page.

@@ -3,7 +3,8 @@
  * extra, then reading the shadow web view and the client the activity installed. Robolectric does
  * not load pages. The page-finished and link-override callbacks are therefore called by hand on
  * that client, inside onActivity so they run on the main thread. This is how the spinner and the
- * link rules are tested without a network.
+ * link rules are tested without a network. Every link case opens a page of its own, so the last
+ * loaded URL shows what that one link did.
  */
 package com.zalnerix.common.ui.activities
 
@@ -31,8 +32,21 @@
         return ActivityScenario.launch(Intent(context, WebViewActivity::class.java).putExtra("URL_CUSTOM", url))
     }
 
+    // Offers one link to the client of a freshly opened page. "loads" is the URL the client must
+    // load itself, or null if it must decline the link and leave the page as it was.
+    private fun assertLink(link: String, loads: String?) {
+        val startUrl = "https://www.example.com/"
+        launch(startUrl).use { scenario ->
+            scenario.onActivity { activity ->
+                val web = activity.findViewById<WebView>(R.id.webview)
+                assertEquals(link, loads != null, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+                assertEquals(link, loads ?: startUrl, shadowOf(web).lastLoadedUrl)
+            }
+        }
+    }
+
     @Test
-    fun showsThePageWithASpinnerUntilLoadedAndClosesOnTheCross() {
+    fun showsThePageWithASpinnerUntilLoaded() {
         launch("https://www.example.com/page").use { scenario ->
             scenario.onActivity { activity ->
                 val web = activity.findViewById<WebView>(R.id.webview)
@@ -46,6 +60,17 @@
                 // GONE, not to INVISIBLE like the back arrow.
                 shadowOf(web).webViewClient.onPageFinished(web, "https://www.example.com/page")
                 assertEquals(View.GONE, spinner.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun closesALoadedPageOnTheCross() {
+        launch("https://www.example.com/page").use { scenario ->
+            scenario.onActivity { activity ->
+                val web = activity.findViewById<WebView>(R.id.webview)
+                shadowOf(web).webViewClient.onPageFinished(web, "https://www.example.com/page")
+                assertFalse(activity.isFinishing)
 
                 activity.findViewById<View>(R.id.ivClose).performClick()
                 assertTrue(activity.isFinishing)
@@ -64,27 +89,23 @@
     }
 
     @Test
-    fun keepsPaymentLinksInTheViewAndOpensIntentLinksThroughTheirWebFallback() {
-        launch("https://www.example.com/").use { scenario ->
-            scenario.onActivity { activity ->
-                val web = activity.findViewById<WebView>(R.id.webview)
-                val client = shadowOf(web).webViewClient
+    fun keepsPaymentLinksInTheView() {
+        assertLink("https://www.payments.example/pay", loads = "https://www.payments.example/pay")
+    }
 
-                assertTrue(client.shouldOverrideUrlLoading(web, "https://www.payments.example/pay"))
-                assertEquals("https://www.payments.example/pay", shadowOf(web).lastLoadedUrl)
+    @Test
+    fun opensIntentLinksThroughTheirWebFallback() {
+        val intentLink = "intent://shop/#Intent;scheme=app;" +
+            "S.browser_fallback_url=https%3A%2F%2Fwww.example.org%2Fshop;end"
+        assertLink(intentLink, loads = "https://www.example.org/shop")
+    }
 
-                val intentLink = "intent://shop/#Intent;scheme=app;" +
-                    "S.browser_fallback_url=https%3A%2F%2Fwww.example.org%2Fshop;end"
-                assertTrue(client.shouldOverrideUrlLoading(web, intentLink))
-                assertEquals("https://www.example.org/shop", shadowOf(web).lastLoadedUrl)
-
-                // A fallback with a market scheme, an intent with no browser_fallback_url and an
-                // unrelated https host all return false, which leaves the load to the web view.
-                val nonWebFallback = "intent://shop/#Intent;scheme=app;S.browser_fallback_url=market%3A%2F%2Fdetails;end"
-                assertFalse(client.shouldOverrideUrlLoading(web, nonWebFallback))
-                assertFalse(client.shouldOverrideUrlLoading(web, "intent://shop/#Intent;scheme=app;X.key=1;end"))
-                assertFalse(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"))
-            }
-        }
+    @Test
+    fun leavesOtherLinksToTheWebView() {
+        // A fallback with a market scheme, an intent with no browser_fallback_url and an
+        // unrelated https host all return false, which leaves the load to the web view.
+        assertLink("intent://shop/#Intent;scheme=app;S.browser_fallback_url=market%3A%2F%2Fdetails;end", loads = null)
+        assertLink("intent://shop/#Intent;scheme=app;X.key=1;end", loads = null)
+        assertLink("https://elsewhere.example/", loads = null)
     }
 }
